When the APK download fails, the update screen often tells the user nothing useful and may even try to install a file that is not there. If the download throws, the task still behaves as if it succeeded and opens the system installer on a file that may be missing. If the download returns no message at all, the error is swallowed silently. A download can also be started with an empty folder name. The screen should report each of these cases clearly. The installer should open only when a downloaded APK is actually present at the expected location.

DownloadApkTask uses one convention to decide the outcome. After the background work, onPostExecute reads downloadError, and an empty string means success. On success it builds the path to the saved APK and fires an ACTION_VIEW intent at the package installer. A message containing "The system cannot find the file specified" produces an alert, and any other message is shown as a toast. The whole scheme therefore depends on downloadError truthfully saying whether a file was downloaded.

In doInBackground that is not guaranteed. The field is reset to "" first, and then AppHelper.downloadExtApk(folderName) is assigned to it. If that call throws, the catch block dismisses the progress indicator and evaluates e.getMessage() without storing it. The field keeps the "" from the reset, so onPostExecute takes the failure for success and launches the installer on a path where nothing may have been written. Take, for example, an exception with the message "x". Today the user sees the installer open on a missing archive. After the change, downloadError is "x" and the user gets a toast reading "x".

A second gap is a null result. Today a null from downloadExtApk makes downloadError.length() throw in onPostExecute. The catch dismisses the indicator and says nothing, so the user just watches the spinner disappear. I want null treated as a failure with a generic "Download failed. Please try again." message. The same text covers an exception whose message is null or empty, because a blank toast would be no better than silence.

Third, folderName starts as "" and is only set from a status "0" response. Its own comment says the task uses whatever value it holds when it starts. That value can still be empty, for instance if the server sends an empty FolderName. In that case the download is asked for an empty path. I want the task to check for a blank folderName before calling downloadExtApk. It should then set a clear "Update details not available" message and return without touching the network. getString never returns null, so trimming and checking the length is enough. The field comment needs to say this now.

Even a genuinely empty message is not full proof of a file. downloadExtApk is probably what writes to the path that onPostExecute rebuilds, but I can't be sure it never returns "" after a partial write. So before building the intent, I check file.exists() and file.length() on the file just constructed. If either check fails, I show an alert through ProgressHelper.showAlert, the same way the existing "File not found in our Servers!!" case does. Only an existing, non-empty file goes to the installer. The intent itself, its MIME type and its flags stay exactly as they are.

I considered catching the problem only in onPostExecute by checking the file. That would hide the actual reason, such as the exception message, behind a generic "not found". Recording the error where it happens keeps the existing message routing in onPostExecute meaningful. The file check then works as a last safety net rather than the only one. I also keep dismissProgress in the background catch as it is, because the class comment describes that behaviour and changing threads for it is a separate question.

Because downloadError is now always set to a non-null string before doInBackground returns, onPostExecute needs no null check. The known branches, the server-side "cannot find the file" alert and the generic toast, behave as before for the messages they already received. The downloadError field comment should say that an empty string counts as success only when the file is found, and that background failures are recorded there.

A test should pin down four cases. A blank folderName yields the "Update details not available" message and no download call. A thrown exception leaves its message in downloadError. A null result yields the generic failure text. An empty result with no file at the expected path shows the "Downloaded file not found!!" alert and starts no installer. Screens reached from the home page through open or follow keep working unchanged, since only the task's internals move.

@@ -45,7 +45,9 @@
 
     /**
      * downloadError is written on the background thread and read in onPostExecute, where an empty
-     * string means success; an empty isMandatory marks the update as optional.
+     * string means success only if the APK is then found at the expected path; exceptions, a null
+     * result and a missing folder name are recorded there as messages. An empty isMandatory marks
+     * the update as optional.
      */
     String downloadError, latestVersion, isMandatory;
 
@@ -53,7 +55,7 @@
 
     /**
      * Stays empty until a response with status "0" arrives; DownloadApkTask uses whatever value it
-     * holds when it starts.
+     * holds when it starts, and reports an error instead of downloading while it is blank.
      */
     String folderName = "";
     /**
@@ -156,15 +158,27 @@
     public class DownloadApkTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
+            // Reset before each run so a message from an earlier attempt is not reported
+            // again.
+            downloadError = "";
+            if (folderName.trim().length() == 0) {
+                // Without a folder there is nothing to ask the server for; report it instead of
+                // requesting an empty path.
+                downloadError = "Update details not available. Please try again later.";
+                return null;
+            }
             try {
-                // Reset before each run so a message from an earlier attempt is not reported
-                // again.
-                downloadError = "";
-                downloadError = AppHelper.downloadExtApk(folderName);
+                String result = AppHelper.downloadExtApk(folderName);
+                // A null result would otherwise fail silently in onPostExecute.
+                downloadError = (result == null) ? "Download failed. Please try again." : result;
             } catch (Exception e) {
                 ProgressHelper.dismissProgress();
-                if (e.getMessage() != null)
-                    e.getMessage();
+                // Record the failure so onPostExecute does not take the untouched empty string
+                // for a successful download.
+                if (e.getMessage() != null && e.getMessage().length() != 0)
+                    downloadError = e.getMessage();
+                else
+                    downloadError = "Download failed. Please try again.";
             }
             return null;
         }
@@ -178,10 +192,16 @@
                     // package-archive MIME type makes the ACTION_VIEW intent open the system
                     // package installer, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
                     File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + AppHelper.appFolderName + File.separator + AppHelper.apkFileName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (!file.exists() || file.length() == 0) {
+                        // No usable archive at the expected path: report it rather than hand the
+                        // installer a missing or empty file.
+                        ProgressHelper.showAlert(Apk_Update.this, "Downloaded file not found!!", "");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
                 } else if (downloadError.contains("The system cannot find the file specified")) {
                     ProgressHelper.dismissProgress();
                     ProgressHelper.showAlert(Apk_Update.this, "File not found in our Servers!!", "");
